A frame read off the wire carries a protocol version in the high nibble of ver_id and a total length in msgLen. Nothing in the frame class lets a receiver check either of them. A peer speaking a different version, or a frame whose declared length does not match the header plus the bytes that actually follow, goes through exactly like a good frame. The receiving side needs a way to ask a frame what version it claims, whether that version is the one this implementation speaks, and whether its declared length agrees with its contents. It also needs one overall answer on whether the frame is sound.

The frame keeps its protocol version in ver_id. setDefault writes VERSION, which is 0x10, into ver_id[0]. The low bit then serves as the ACK marker. setAckFrame(false) clears that low bit by masking with 0xf0, and that mask is exactly what preserves the version nibble. So the high four bits of ver_id are the version by construction. Yet nothing reads them back: isAckFrame and isInfoFrame look only at bit 0x01, and no accessor exposes the upper nibble at all.

The length works much the same way. setInfo sets msgLen to HEADER_SIZE plus the payload length, and setAckFrame(true) resets it to HEADER_SIZE. On the receive side, decode calls super.decode and then takes whatever trails the header as info through getOutOfBounds. super.decode probably fills msgLen from the wire as well. Nothing then compares that declared length against the eight header bytes plus the info actually recovered.

This matters because the adapter plugs this class in by name as its logical ACK format. It is therefore the natural place for a frame to judge itself.

I want small query methods in the same style as isAckFrame and isAckRequestedFrame. The first, getVersion, returns ver_id[0] masked to its upper nibble. The second, isSupportedVersion, compares that value with VERSION. The third, hasConsistentSize, checks getAllSize() against HEADER_SIZE plus getInfoSize(). Finally, isValidFrame combines the two checks into one answer for callers that just want a yes or no.

I am deliberately not making decode throw DecodeException on a bad version or length. decode's contract today is to extract fields from whatever bytes it is handed. Existing callers may decode frames they later inspect or discard on their own terms, and turning a silent pass into an exception would change behaviour for them. Query methods add the capability without changing any current result.

For the mask I add a VERSION_MASK constant of 0xf0 next to VERSION and MAX_WINDOW_SIZE. I also use it in setAckFrame(false) in place of the bare 0xf0 literal. Both places then state the same fact, that the upper nibble is the version, and the two cannot drift apart. The compound assignment ver_id[0] &= VERSION_MASK still narrows implicitly to byte, so the result there is unchanged.

getVersion returns an int holding the masked value rather than shifting it down. For a default frame that is 0x10, which compares directly with VERSION after promotion. For a negative byte such as 0x91, the mask yields 0x90, which is 144, a positive value, so sign extension causes no surprise. I keep the version in its raw nibble position because VERSION itself is written that way. Shifting would create a second numbering the rest of the code does not use.

For length consistency, getInfoSize already treats a null info as zero. An ACK frame with no trailing bytes therefore needs msgLen to be exactly 8. A few cases follow. An info frame built with setInfo on 20 bytes has msgLen 28 and info length 20, so it is consistent and, with ver_id 0x10, valid. A decoded frame declaring 28 but followed by only 12 bytes gives 28 against 20, so hasConsistentSize is false and isValidFrame is false. A frame whose ver_id byte is 0x21 reports version 0x20, fails isSupportedVersion, and is invalid even though isAckFrame still says true.

There are a couple of edge cases worth noting. setInfo(null) keeps the previous msgLen while dropping info. A frame that once held 20 bytes and is then set to null still claims 28 with no payload, and the new check reports that honestly as inconsistent. clearInfo, by contrast, resets the length through setAckFrame(true) and stays consistent. A payload longer than a short can count wraps msgLen when setInfo casts it. getAllSize then returns a negative or smaller number, the comparison fails, and an oversize frame is flagged rather than passed.

I also extend the descriptive comment at the top of the class. It lists what the class models and should now mention that the version lives in the upper nibble of ver_id and that a frame can be checked for version and length consistency.

A test should cover several things. A freshly initialized ACK frame must be valid, with getVersion equal to 0x10. After setInfo with a 20-byte array, getAllSize is 28 and the frame is still valid. Forcing ver_id[0] to 0x21 makes isSupportedVersion false while isAckFrame stays true. Setting msgLen to 30 on a frame holding 20 info bytes makes hasConsistentSize false. setInfo(null) after a payload leaves the frame inconsistent, while clearInfo restores consistency. The test should also confirm that setAckFrame(false) on a default frame still leaves ver_id[0] at 0x10.

@@ -4,7 +4,8 @@
  * an ACK request, and the low four bits of af_mn hold the window size. setInfo turns the frame
  * into an information frame that requests an ACK and sets the total length, while clearInfo and
  * clear return it to an ACK frame. getAllBytes joins the encoded header with the info bytes for
- * sending.
+ * sending. The upper four bits of ver_id carry the protocol version; a received frame can be
+ * checked for a supported version and for a total length that matches its header and info bytes.
  */
 package vic.jplan.net.zgk;
 
@@ -34,6 +35,10 @@
 	 */
 	private static short HEADER_SIZE = 8; /* 8Byte */
 	private static byte VERSION = 0x10; /* 0x10 */
+	/**
+	 * ver_id のうちバージョンを表す上位4ビット．
+	 */
+	private static int VERSION_MASK = 0xf0;
 	private static int MAX_WINDOW_SIZE = 15;
 
 	private byte[] info = null;
@@ -134,7 +139,7 @@
 			ver_id[0] |= 0x01;
 			msgLen = HEADER_SIZE;
 		} else
-			ver_id[0] &= 0xf0;
+			ver_id[0] &= VERSION_MASK;
 	}
 
 	/* ＡＣＫフレームか判断する */
@@ -149,6 +154,19 @@
 			return false;
 		return true;
 	}
+	/* バージョンを取得する */
+	public int getVersion() {
+		// The version stays in its upper-nibble position, so a default frame reports 0x10.
+		return ver_id[0] & VERSION_MASK;
+	}
+
+	/* 対応しているバージョンか判断する */
+	public boolean isSupportedVersion() {
+		if (getVersion() == VERSION)
+			return true;
+		return false;
+	}
+
 	/* ＡＣＫデータ部長を取得する */
 	public int getAckSize() {
 		return length();
@@ -178,6 +196,24 @@
 	/* 全フレーム長を取得する */
 	public int getAllSize() {
 		return msgLen;
+	}
+
+	/* 全フレーム長がヘッダとユーザ情報の長さに一致するか判断する */
+	public boolean hasConsistentSize() {
+		// An ACK frame without info must declare exactly the header size; a frame holding
+		// 20 info bytes must declare 28.
+		if (getAllSize() == HEADER_SIZE + getInfoSize())
+			return true;
+		return false;
+	}
+
+	/* 受信フレームとして妥当か判断する */
+	public boolean isValidFrame() {
+		if (!isSupportedVersion())
+			return false;
+		if (!hasConsistentSize())
+			return false;
+		return true;
 	}
 	/* ウインドウサイズを設定する */
 	public void setWindowSize(int size) {
